The track video (TR) implementation keeps one shared listener and one shared callback. A second show request therefore takes over the earlier show's listener. The earlier ad's close or failure then reaches the wrong listener, and the original caller never hears how its ad ended. That stale event also clears the full-screen flag while the newer show is still pending.

The full-screen flag is also set only after the ad request returns. A failure reported during the request is overwritten, and the flag stays set.

Each show's events should reach that show's own listener. The flag should reflect the current show only.

Today showTrackVideoTR writes the incoming listener into the single trackVideoListener field. After the initialization check it passes one shared anonymous callback to showVideoAd, and only then sets isFullScreenDisplay to true. The callback reads trackVideoListener whenever an event arrives. On close or on a show failure it sets isFullScreenDisplay to false, whoever started the show.

That gives two separate faults, both tied to the state of a show.

The first is ordering. The flag is written after showVideoAd returns. If the SDK reports a failure while that call is still running, onAdShowFailed clears the flag first and the assignment that follows sets it back to true. Nothing clears it again, because no close or failure follows a failed show. Whether the Meta SDK ever fails synchronously, for example when it has no fill for the id, still has to be checked. But the code should not depend on that not happening.

Take a show with listener A where the SDK calls onAdShowFailed(-1, null) inside showVideoAd. Today A receives onTrackVideoFail(-1, "") and the flag becomes false. Back in showTrackVideoTR the flag becomes true and stays true. With the flag set before the request, the same sequence ends with the flag false.

The second fault is listener ownership. The field comment says the callback reports only to the current value, and that is exactly the problem. Suppose a caller shows with A and, before A's ad closes, something shows again with B. Either the ad is still on screen, or a retry fires after an initialization failure. Then trackVideoListener is B. A's close is delivered as B.onTrackVideoClose, and A never learns that its ad closed. The same close also clears isFullScreenDisplay, although B's request is the one now outstanding.

Even the uninitialized path swaps the field before it reports failure. So a quick retry during startup is enough to reroute a running ad's events.

The fix I want is to bind each show to its own listener. The code already hints at two approaches. One is to refuse a second show while isFullScreenDisplay is true. That would change what callers get today: they currently always get a request or an initialization failure, never a new kind of refusal. The task does not ask for that. The other is to create a callback per show call that remembers the listener given with it.

The SDK already takes the callback as an argument to showVideoAd, so handing it a fresh object per call costs nothing. It also makes delivery correct by construction.

To keep the methods at their present indentation, I turn the anonymous class into a private inner class, ShowCallback. It has a final listener field and a constructor. Its method bodies stay as they are, except that they read that field instead of trackVideoListener and clear the flag through releaseDisplay.

The flag then needs an owner, because a late event from an older show must not clear the flag for a newer one. I replace the shared listener field with activeCallback, the ShowCallback of the most recent request. A small helper, releaseDisplay, clears isFullScreenDisplay and activeCallback only when the calling callback is still the active one. onAdClose and onAdShowFailed both call it with this.

showTrackVideoTR builds the callback and stores it as active. It then sets the flag and only after that calls showVideoAd with that callback. A synchronous failure now finds itself active and clears the flag, and the ordering problem goes away.

The uninitialized path reports to the listener it was given and leaves the flag alone, as before. With a null listener that call still throws as it does today, because that path never had a null check. I keep that unchanged, since callers that pass a real listener see the same results.

The other example, with the new code, runs like this. A's show is active, then B's show is requested, so activeCallback is B's and the flag is true. A's close now arrives at A.onTrackVideoClose, and the flag stays true because A is no longer active. B's later close reaches B and clears the flag.

The empty-string substitution for a null message, the error log text and the empty reward, skip, click and boolean close handlers stay as they are. The comment on onAdClose about recording no display time remains true; I only add that the owning show clears the flag. The file header describes the old flow, so it has to change too. It should say that the flag is set first, that each call gets a callback bound to its listener, and that only the current show clears the flag.

ADImplementCollection still constructs the class with no arguments and registers it as ATrackVideoTR. The public methods keep their signatures, so that registration is unaffected.

A test should use a fake MetaAdApi that calls onAdShowFailed from inside showVideoAd, then assert that isFullScreenDisplay is false afterwards and the listener got one failure with an empty message. A second test should start shows with A and B, fire close on A's callback, and assert that A, not B, received onTrackVideoClose and that the flag is still true. Closing B's callback should then leave the flag false. A third case should check that an uninitialized SdkManager still reports "meta initialize failed" with Constants.ERR_CODE and never touches the flag.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen video through MetaAdApi for the track listener, under the ad id shared with
- * the rewarded ad and MetaGameVideoTR. Each showTrackVideoTR call stores the listener, checks
- * SdkManager initialization, requests the ad and sets isFullScreenDisplay. The callback forwards
- * show, close and failure, and clears the flag on close or failure. No display time is recorded.
+ * the rewarded ad and MetaGameVideoTR. Each showTrackVideoTR call checks SdkManager
+ * initialization, sets isFullScreenDisplay and requests the ad with a callback bound to that
+ * call's listener. The callback forwards show, close and failure to its own listener, and clears
+ * the flag on close or failure only while its show is the current one. No display time is recorded.
  */
 package com.evrimex.dev.implement;
 
@@ -17,9 +18,9 @@
 public final class MetaTrackVideoTR extends ATrackVideoTR {
 
     /**
-     * Replaced by each show call, and the callback reports only to the current value.
+     * The callback of the most recent show request. Only this callback may clear the flag.
      */
-    private ITrackVideoListener trackVideoListener;
+    private ShowCallback activeCallback;
 
     @Override
     public void initSelf() {
@@ -37,15 +38,18 @@
 
     @Override
     public void showTrackVideoTR(ITrackVideoListener listener) {
-        trackVideoListener = listener;
         if (!SdkManager.get().getAdInitialized()) {
             // If initialization has not finished, failure is reported right away and the flag is
             // left unchanged.
-            trackVideoListener.onTrackVideoFail(Constants.ERR_CODE, "meta initialize failed");
+            listener.onTrackVideoFail(Constants.ERR_CODE, "meta initialize failed");
             return;
         }
-        MetaAdApi.get().showVideoAd(999000000, callback);
+        ShowCallback showCallback = new ShowCallback(listener);
+        activeCallback = showCallback;
+        // Set before the request, so a failure reported while the request is still running
+        // clears it instead of being overwritten afterwards.
         isFullScreenDisplay = true;
+        MetaAdApi.get().showVideoAd(999000000, showCallback);
 
     }
 
@@ -59,21 +63,32 @@
 
     }
 
-    private final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
+    /**
+     * Forwards the events of one show call to the listener given with that call.
+     */
+    private final class ShowCallback implements IAdCallback.IVideoIAdCallback {
+
+        private final ITrackVideoListener listener;
+
+        ShowCallback(ITrackVideoListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onAdShow() {
-            if (trackVideoListener != null) {
-                trackVideoListener.onTrackVideoShow();
+            if (listener != null) {
+                listener.onTrackVideoShow();
             }
         }
 
         @Override
         public void onAdClose() {
-            if (null != trackVideoListener) {
-                trackVideoListener.onTrackVideoClose();
+            if (null != listener) {
+                listener.onTrackVideoClose();
             }
-            // Close clears the flag and records no display time, unlike MetaTrackVideoAD.
-            isFullScreenDisplay = false;
+            // Close clears the flag and records no display time, unlike MetaTrackVideoAD. Only the
+            // current show may clear it.
+            releaseDisplay(this);
         }
 
         @Override
@@ -102,13 +117,25 @@
             if (msg == null) msg = "";
             ZyLog.showError("MetaGameVideoTR#onAdShowFailed i:" + code + ";s:" + msg);
 
-            if (trackVideoListener != null)
-                trackVideoListener.onTrackVideoFail(code, msg);
+            if (listener != null)
+                listener.onTrackVideoFail(code, msg);
 
             // Cleared on failure as well, so the flag does not stay set after a show that never
             // started.
-            isFullScreenDisplay = false;
+            releaseDisplay(this);
         }
-    };
+    }
+
+    /**
+     * Clears isFullScreenDisplay only when the given callback belongs to the current show, so late
+     * events of an earlier show leave a newer show's flag alone.
+     */
+    private void releaseDisplay(ShowCallback owner) {
+        if (activeCallback != owner) {
+            return;
+        }
+        activeCallback = null;
+        isFullScreenDisplay = false;
+    }
 
 }
